Uploading a village history record gives no feedback until the server's response arrives, so a screen sending a large image can only show an indeterminate spinner. Callers should be able to follow how much of the upload has been sent. Existing callers must keep working unchanged.

Today uploadVillageHistory takes only the request, puts the multipart form into the body with setBody and suspends until the decoded response comes back. Nothing between the start of the call and its result reaches the caller. For a form of 200000 bytes, a caller learns nothing at the point where 100000 bytes are sent. With only text fields that hardly matters, but a form that also carries an image can take a while on a slow connection.

Ktor already measures this through onUpload on the request builder, so I let the caller pass an optional onProgress listener and connect it there. Counting bytes while the form is being built would be misleading, because building the form is not the same as sending it. Returning a Flow of progress and result would change the return type, and UseCaseUploadVillageHistory wraps the returned response in Resource.Success. A trailing parameter that defaults to null keeps its call, which passes request by name, compiling and behaving as it does now. When onProgress is null, onUpload is never called and the request is configured exactly as before.

The total size needs care. A multipart body has no known length if one of its parts does not declare a size, and depending on its version Ktor reports that as null or as -1. I want callers to handle a single case, so -1 becomes null. At the halfway point of the 200000 byte form, the listener receives 100000 and 200000. If the length is unknown, it receives 100000 and null, and the caller can fall back to an indeterminate indicator instead of computing a negative percentage. The listener is a suspend function, so it can emit into a flow directly. It probably runs as part of sending the body, so it should return quickly, and the KDoc says so.

A test with a mock client should pin down that the last reported bytesSent equals the total when the length is known, and that an unknown length arrives as null. It should also check that a call without a listener still sends the same form and Authorization header.

@@ -11,6 +11,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -33,7 +34,17 @@
         private const val POST_UPLOAD_END_POINT = "Services/UploadVillageHistory"
     }
 
-    suspend fun uploadVillageHistory(request: RequestUploadVillageHistory): ResponseUploadVillageHistoryX {
+    /**
+     * Uploads one record, together with its image when it has one.
+     *
+     * [onProgress] is called while the form is being sent, with the bytes sent so far and the
+     * size of the whole form, or null when that size is not known. It should return quickly,
+     * since a slow listener can hold up the upload.
+     */
+    suspend fun uploadVillageHistory(
+        request: RequestUploadVillageHistory,
+        onProgress: (suspend (bytesSent: Long, totalBytes: Long?) -> Unit)? = null
+    ): ResponseUploadVillageHistoryX {
         val formData = MultiPartFormDataContent(
             formData {
                 // Form keys are sent exactly as written, mixed casing included, so renaming or
@@ -64,6 +75,12 @@
         return client.request("https://api.example/api/$POST_UPLOAD_END_POINT") {
             method = HttpMethod.Post
             setBody(formData)
+            if (onProgress != null) {
+                onUpload { bytesSent, totalBytes ->
+                    // Ktor may report an unknown length as -1; callers only ever see null for it.
+                    onProgress(bytesSent, totalBytes.takeIf { it != -1L })
+                }
+            }
             // The token is read on every call, so each request uses whatever token is current.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }.body()
